The share button in the top bar can act on stale state. Its click handler is remembered and rebuilt only when the ride, settings, units, tags, title, editable flag or color changes. The title and menu state holders it also captures are left out of that check. When the bar recomposes with fresh state holders but otherwise identical data, the button keeps the old handler, which still points at the discarded holders. The handler should be rebuilt whenever anything it captures changes. The remember logic should also be easier to follow than the current inline block.

Today `invoke` does all of its work inline in the non-skipping branch. It reads the current color into `colorArgb` and opens a group with `composer.T(850363661)`. It then computes `changed` by OR-ing seven comparisons: `composer.f` on ride, settings, units and title, `composer.h` on tags, `composer.g` on the editable flag and `composer.d` on the color. After that it reads the remembered slot with `composer.J()`. If anything changed, or the slot still holds `L.l_2.a`, it builds a new `ShareCardBuilder` and stores it with `composer.d0`; either way it then closes the group with `composer.p(false)` and passes the handler to the button call.

The `ShareCardBuilder` receives nine values, including `titleState` and `menuState`. Only seven of them feed the key. The comment above `changed` says so plainly: swapping `titleState` or `menuState` alone does not rebuild the handler. That is the gap. A remembered lambda must be keyed on everything it captures, or it keeps using whatever it saw when it was first built.

Here is an example. First, the bar composes with ride R, title "Morning", editable true, color C and state holders S1 and M1. The slot holds `L.l_2.a`, so a builder capturing S1 and M1 is created and stored. Next, the caller recomposes with the same R, "Morning", true and C, but now passes S2 and M2, which could happen if the screen recreates those holders. Under the current lines all seven comparisons report no change. The slot holds a real builder, so the old builder survives. A tap on share then reads and writes S1 and M1, which nothing observes anymore. Under the new lines, `composer.f(this.titleState)` reports the change from S1 to S2, and a builder capturing S2 and M2 is stored. Holders that never change cost nothing extra, because the comparison is false on every later pass.

The fix itself is two more `composer.f` comparisons in the key. `composer.f` already compares the other object-typed inputs, so the state holders go through it the same way. I keep the non-short-circuit `|`. Every comparison has to run on every pass so that each one updates its own slot. With `||` a change to the ride would skip the later comparisons, and they would then compare against out-of-date values on the next pass.

Order matters here. All the change checks must run before `composer.J()` reads the remembered value, and all of them must run after `T` opens the group. That is why I do not simply append the new checks after the `J()` call. I keep the same sequence: open the group, compute the key, read the slot, possibly rebuild and store, then close the group.

The inline block has already grown hard to read, and the comments needed to explain it are longer than the code. So I also move the remember logic out of `invoke` into a private method that opens the group, runs the key, reads or rebuilds the handler and closes the group before returning. I split out two small helpers as well: one that computes the key from all nine captured inputs, and one that constructs the `ShareCardBuilder`. With that split, the place that decides what counts as a change sits right next to the place that decides what gets captured. It is now hard to add a captured field without noticing the key. `T` and `p(false)` live in one short method with a single exit, so the pairing the old comment warned about holds by construction.

I considered dropping the state holders from the builder and reading them some other way, but the builder's constructor takes them. It lives elsewhere and probably uses them directly, so I leave its signature alone. I also considered keying on the state values rather than the holders. That would rebuild the handler on every title edit, which is not the point. Only the identity of the holder matters for what the handler writes to.

Nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay as they are. The button call still gets the same arguments, the same `196608, 30` masks and the same icon lambda, and the skip test on `intValue & 17` is untouched. The class header comment says the handler is rebuilt only when a keyed input changes. That stays true, but it should now say that every captured input is keyed. The inline comment claiming the state holders are outside the key has to go, because it becomes false.

A test should pin down four things. Recomposing with the same nine inputs returns the identical handler instance. Replacing only `titleState`, or only `menuState`, yields a new instance that holds the new holder. A color change still triggers a rebuild. And each `T(850363661)` is matched by exactly one `p(false)`, on both the first pass and later passes.

@@ -2,7 +2,8 @@
  * Builds the content of a top app bar. When called with a scope, a composer and a bit mask, it
  * either skips or produces a remembered click handler built from the captured ride data and the
  * current color. That handler is passed to a button call together with the share icon lambda. The
- * handler is rebuilt only when one of its keyed inputs changes.
+ * handler is rebuilt only when one of its keyed inputs changes; every value the handler captures,
+ * including the title and menu state holders, is part of that key.
  */
 package app.ui2;
 
@@ -46,31 +47,40 @@
             composer.O();
         } else {
             int colorArgb = e0.L_2.F(((I.U_2) composer.k(I.W_2.a)).a);
-            composer.T(850363661);
-            // The non-short-circuit | evaluates every comparison on each pass rather than stopping
-            // at the first change. titleState and menuState are not part of the key, so swapping
-            // those objects alone does not rebuild the handler.
-            boolean changed = composer.f(this.ride) | composer.f(this.settings) | composer.f(this.units) | composer.h(this.tags) | composer.f(this.title) | composer.g(this.isEditable) | composer.d(colorArgb);
-            Object remembered = composer.J();
-            // A rebuild also happens when remembered is L.l_2.a, as on the first pass, and the new
-            // ShareCardBuilder is stored through d0.
-            if (changed || remembered == L.l_2.a) {
-                ProfileValue units = this.units;
-                List tags = this.tags;
-                String title = this.title;
-                boolean isEditable = this.isEditable;
-                DistanceUnit settings = this.settings;
-                L.b0_2 titleState = this.titleState;
-                L.b0_2 menuState = this.menuState;
-                remembered = new ShareCardBuilder(this.ride, title, isEditable, colorArgb, settings, units, tags, titleState, menuState);
-                composer.d0(remembered);
-            }
-            f3.a_2 onClick = (f3.a_2) remembered;
-            // Closes the group opened by T(850363661), so the two calls must stay paired around
-            // the remembered block.
-            composer.p(false);
+            f3.a_2 onClick = rememberShareHandler(composer, colorArgb);
             I.v0_2.e(onClick, null, false, null, null, ComposableSingletons2.shareButtonIconLambda, composer, 196608, 30);
         }
         return S2.m_2.a;
     }
+
+    /*
+     * Returns the share click handler, rebuilding it when any captured input changes or when the
+     * slot still holds L.l_2.a, as on the first pass. The group opened by T(850363661) is always
+     * closed by p(false) before returning.
+     */
+    private f3.a_2 rememberShareHandler(L.p_2 composer, int colorArgb) {
+        composer.T(850363661);
+        // The key must be evaluated before J() reads the remembered slot.
+        boolean changed = shareKeyChanged(composer, colorArgb);
+        Object remembered = composer.J();
+        if (changed || remembered == L.l_2.a) {
+            remembered = buildShareHandler(colorArgb);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (f3.a_2) remembered;
+    }
+
+    /*
+     * Compares every value captured by the handler. The non-short-circuit | evaluates every
+     * comparison on each pass rather than stopping at the first change.
+     */
+    private boolean shareKeyChanged(L.p_2 composer, int colorArgb) {
+        return composer.f(this.ride) | composer.f(this.settings) | composer.f(this.units) | composer.h(this.tags) | composer.f(this.title) | composer.g(this.isEditable) | composer.d(colorArgb)
+                | composer.f(this.titleState) | composer.f(this.menuState);
+    }
+
+    private ShareCardBuilder buildShareHandler(int colorArgb) {
+        return new ShareCardBuilder(this.ride, this.title, this.isEditable, colorArgb, this.settings, this.units, this.tags, this.titleState, this.menuState);
+    }
 }
